Undoing port changes, or marking them as unresolved, can cover several workspaces and components in one job. Today every update in that job is handed the same progress monitor, so the progress display cannot reflect the job as a whole, and the job itself never looks at a cancel request between updates.

Please make progress advance across the whole job in proportion to the selected changes. When there is more than one update, show which one is running after the job name, like "(2/3)". A cancelled job must start no further update; finished updates stay. Single-update jobs keep their plain name.

The operation passed to the runner loops over repositories, then workspaces, then components, and for each component's list of nodes it ends with op.run(monitor). The monitor is the one that repositoryRun receives, and the comment above the call says outright that each group in turn reuses it. Nothing divides the monitor between the groups, and nothing in these lines tells the user how many groups there are.

That matters because of how the platform defines IProgressMonitor. Its beginTask method is meant to be called once on a given instance, and done ends the work. The update operation probably calls both, or converts the monitor itself, which I still have to check. If it does, the first group uses up the whole bar and the second has either nothing left to show or a display that starts over. The more components a selection covers, the less the display means.

Cancelling has a related gap. The loop never asks the monitor whether it is cancelled. An individual operation probably reacts to that by itself, but if it returns normally, or if the request arrives just as it finishes, the loop moves straight on to build and start the next update. For a job that changes ports in several workspaces, the point between two groups is the natural place to stop, because no update is half done there.

Take three selected nodes: A and B in workspace W1 and component C1, and D in workspace W2 and component C1. They form two groups. With the present lines, op.run is called twice with the identical monitor, and nothing in the loop says that there are two rounds. With the new lines the total is 3 ticks, the job name is followed by "(1/2)" and then "(2/2)", and the groups receive 2 ticks and 1 tick in whichever order the map entries come out.

Now suppose the user cancels that job while its first update is running, and that update still completes normally. At present the second update is configured and run anyway. After the change, the check at the top of the second round sees the cancelled monitor and throws OperationCanceledException before a dilemma handler or an operation is created. The first group's result stays as it is, since nothing here tries to roll it back, and rolling back a finished undo would be a much larger feature.

For dividing the monitor I use SubMonitor, which lives in the same org.eclipse.core.runtime package as IProgressMonitor, so it brings in no new library. SubMonitor.convert takes the total once, and newChild hands each operation its own slice. Whatever the operation does with its slice, including calling beginTask or done on it, stays inside that slice. Writing a forwarding monitor by hand would only repeat this.

I weight the slices by node count rather than giving every group an equal share. A group with twenty nodes queues twenty changes and one with a single node queues one, so the number of nodes is the best cheap estimate of the work. Each selected node lands in exactly one list, which means the list sizes add up to the size of allVersionableChangeNodes. The total can therefore be taken from that list without walking the map again.

The group count does need a walk over the map, because the groups are spread across three levels. I put that in a small private static method that adds up the component entries of every workspace. It runs when the job is enqueued, after the grouping is complete, and the result is captured as a final value just like the dialog result. The nested loops visit the same component entries, so the running number ends exactly at the count.

For the text I append only the position and the total to the existing job name. The job name already says whether this is an undo or a marking as unresolved, and it comes from an inherited method, so it probably has a translated text behind it. Numbers in parentheses need no translation, whereas a new English sentence would stand out in a localised workbench. I considered naming the component instead, but all I have at this point is an IComponentHandle, and getting a readable name from it would probably need a fetch.

I set this text as the task name and not as a subtask. The operation may well report its own subtasks while it runs, and those would overwrite the position at once. By default a child made with newChild does not let the name given to beginTask through, so the position normally survives for the length of the group. An operation that calls setTaskName explicitly could still replace it, which would be a cosmetic loss only.

With a single group the suffix would be noise, so the name is left alone when the count is 1. Selecting one node therefore shows the same job name as the enqueued job, with one tick given to the only update. The cancel check still applies before that update, which covers a job cancelled after it is enqueued but before its first group starts. In that case nothing is changed at all.

On the cancelled path I throw instead of simply returning. A quiet return would make a job that was cut short look like one that completed, while OperationCanceledException is the platform's usual signal and is unchecked, so the signature of repositoryRun stays the same. RepositoryOperation probably passes it on or turns it into a cancel status, and that is worth confirming before this goes in. A request that arrives during the last group meets no further check here, which is right, because nothing remains to be skipped.

The changes queued for each node and the way the operation is configured are not part of this. The comment at the op.run call becomes false, since the groups no longer share the full monitor, so it has to be rewritten, and the comment at the enqueue call should mention the totals that the operation now reads. The description at the top of the file should also say that the job counts its groups and can be cancelled between them.

A test should pin down the two-group case with a recording monitor: a total covering 3 nodes, the suffixes "(1/2)" and "(2/2)" in that order, and two operations run. A second case should cancel the monitor during the first operation and check that no second one is requested from the factory and that OperationCanceledException comes out. A third should use one group and check that the name carries no suffix. The operation factory and the dialog probably have to be replaced by test doubles for this, so part of the checking may have to happen by hand in a workbench.

@@ -4,8 +4,10 @@
  * change node that is resolved or has at least one resolved child detail. When run, the action
  * asks the user to choose through a dialog and groups the chosen nodes by repository, workspace
  * and component. It then enqueues one repository operation that builds and runs a separate
- * current-port update for each group. The static methods take everything they need as arguments,
- * so other actions can call them directly.
+ * current-port update for each group. While it runs, the job shows which group it is on, gives
+ * each group a share of the progress that matches its number of nodes, and stops between groups
+ * once it is cancelled. The static methods take everything they need as arguments, so other
+ * actions can call them directly.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -157,13 +161,24 @@
                 }
 
                 // dialog result 0 is undo, 2 is mark as unresolved
-                String jobName = (userSelection == 0) ? getUndoJobName() : getMarkAsUnresolvedJobName();
+                final String jobName = (userSelection == 0) ? getUndoJobName() : getMarkAsUnresolvedJobName();
+
+                // Totals for the progress display. Every selected node is in exactly one group, so
+                // the sizes of all groups add up to the number of nodes.
+                final int nodeCount = allVersionableChangeNodes.size();
+                final int groupCount = countGroups(versionableChangeNodeMap);
+
                 // The operation is given the map's key set, which holds exactly the repositories
                 // of the selected nodes. The nested loops run only when the runner executes this
-                // operation, reading the map and the captured dialog choice.
+                // operation, reading the map, the captured dialog choice and the totals above.
                 runner.enqueue(jobName, new RepositoryOperation(versionableChangeNodeMap.keySet()) {
                     @Override
                     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+                        // One tick per node, so a group with many nodes takes a larger share of
+                        // the progress than a group with few.
+                        SubMonitor progress = SubMonitor.convert(monitor, jobName, nodeCount);
+                        int groupNumber = 0;
+
                         for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> repoToWorkspaceMapEntry : versionableChangeNodeMap.entrySet()) {
                             for (Map.Entry<UUID, Map<UUID, List<VersionableChangeNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
                                 for (Map.Entry<UUID, List<VersionableChangeNode>> componentToVersionableChangesMap : workspaceToComponentMap.getValue().entrySet()) {
@@ -175,6 +190,14 @@
                                     // id and component id, which lets the first node supply the
                                     // connection and component for the whole group.
                                     if (versionableChangeNodes.size() > 0) {
+                                        // Between two groups no update is half done, so this is
+                                        // where a cancelled job stops. Groups that already ran
+                                        // keep their result.
+                                        checkCanceled(progress);
+
+                                        groupNumber++;
+                                        progress.setTaskName(getGroupTaskName(jobName, groupNumber, groupCount));
+
                                         IWorkspaceConnection workspaceConnection = versionableChangeNodes.get(0).getWorkspaceConnection();
                                         IComponentHandle componentHandle = versionableChangeNodes.get(0).getComponent();
 
@@ -204,9 +227,10 @@
                                             }
                                         }
 
-                                        // Runs this group's queued changes with the full monitor;
-                                        // each group in turn reuses the same monitor.
-                                        op.run(monitor);
+                                        // Runs this group's queued changes with its own slice of
+                                        // the progress, one tick for each of its nodes. The
+                                        // operation cannot use up the share of later groups.
+                                        op.run(progress.newChild(versionableChangeNodes.size()));
                                     }
                                 }
                             }
@@ -214,6 +238,43 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the number of groups in the map, which is the number of component entries over all
+     * repositories and workspaces. For example, {R: {W1: {C1: [A, B]}, W2: {C1: [D]}}} has two
+     * groups.
+     */
+    private static int countGroups(Map<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> versionableChangeNodeMap) {
+        int groupCount = 0;
+        for (Map<UUID, Map<UUID, List<VersionableChangeNode>>> workspaceToComponentMap : versionableChangeNodeMap.values()) {
+            for (Map<UUID, List<VersionableChangeNode>> componentToPortMap : workspaceToComponentMap.values()) {
+                groupCount += componentToPortMap.size();
+            }
+        }
+        return groupCount;
+    }
+
+    /**
+     * Returns the task name to show while a group is updated: the job name followed by the
+     * position of the group, such as "(2/3)". A job with a single group shows only its name. The
+     * suffix has no words in it, so it needs no translation.
+     */
+    private static String getGroupTaskName(String jobName, int groupNumber, int groupCount) {
+        if (groupCount == 1) {
+            return jobName;
+        }
+        return jobName + " (" + groupNumber + "/" + groupCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Ends the running job if the user has cancelled it. The exception is the platform's signal
+     * for this, so the job does not look as if it had completed.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
